Both join-invitation screens bind this layout the same way: they look up the root by its parentView ID and pass the result to bind. If that view is missing, the failure is an unhelpful null crash. Activities need one call that binds the content view and names the missing root.

Today the binding has two entry points. inflate builds a fresh tree, and bind(View) takes a root the caller already holds. An activity that has already set this layout as its content view has to find the root itself. Both invitation activities do this by calling findViewById(R.id.parentView) and handing the result straight to bind. The parentView field is the root cast to ConstraintLayout, so the layout root must carry that ID. If the activity's content view is some other layout, findViewById returns null and bind receives null. Its first lookup then probably dereferences the null root. Even if it somehow reached the missingId path, rootView.getResources() would throw first. In either case the resulting NullPointerException carries no message about which view was missing. bind's own error path exists to give exactly that kind of message for its five children.

I want a static helper that takes the Activity, looks up R.id.parentView, and delegates to bind(View). When the root is absent, it throws the same kind of exception bind already uses, "Missing required view with ID: " followed by the resource name. I resolve that name through the activity's resources, because there is no view to ask. I am deliberately not calling it bind. An overload bind(Activity) next to bind(View) could make the existing Kotlin calls bind(findViewById(...)) ambiguous, because the generic findViewById type would be inferred against both. So I name it bindContentView, and bind(View) stays untouched for current callers. This needs an import of android.app.Activity.

Example: an activity whose content view is this layout gets exactly what bind(findViewById(R.id.parentView)) returns today, because the helper performs the same lookup and delegates. An activity showing a different layout currently fails with a bare NullPointerException. With the helper it gets a NullPointerException whose message is "Missing required view with ID: " plus the full resource name for parentView, in the package:id/parentView form that getResourceName returns.

A test should pin down both paths: a successful bind through an activity whose content view is activity_join_invivation, and the exception message when the content view lacks parentView. The existing callers can switch to the helper later, but nothing forces them to.

@@ -7,6 +7,7 @@
  */
 package com.dalribex.mebikeapp.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds to the layout already set as the activity's content view. The layout root carries the
+   * parentView ID, so it is looked up by that ID and handed to {@link #bind(View)}. A content view
+   * without it fails with the same message bind uses for a missing child.
+   */
+  @NonNull
+  public static ActivityJoinInvivationBinding bindContentView(@NonNull Activity activity) {
+    View root = activity.findViewById(R.id.parentView);
+    if (root == null) {
+      String missingId = activity.getResources().getResourceName(R.id.parentView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ActivityJoinInvivationBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one aborts binding.
